The contract for a hardware thread's state codes is misleading. Its comment treats EnabledState, RequestedState and EnabledDefault as one kind of 16-bit code and makes OtherEnabledState a companion to all three, though the same number can mean different things in each. Nothing says what any code means, or that requestStateChange can report a refusal or a still-running change through its return value. Callers need each state and result code readable by name, and correct notes on how the properties and the operation relate. Existing signatures and behaviour must stay as they are.

This is an interface, so the fault lies in what it promises and not in a statement that runs. Its comment puts EnabledState, RequestedState and EnabledDefault in one sentence as 16-bit unsigned codes from 0 to 65535 and stops there. The range is right, but it only restates the type. What a caller needs is the meaning of a given number, and that is missing.

The grouping also misleads. In the public CIM schema each of the three properties has its own value set. They agree on 2 for enabled and 3 for disabled, which makes it tempting to treat them as interchangeable, and then they part. In EnabledState 5 is "not applicable", while in RequestedState it is "no change". In EnabledState 10 is "starting", while in RequestedState it is "reboot". In EnabledDefault 7 is "no default", while for the other two it has to do with testing.

The same sentence calls OtherEnabledState a free-text companion without saying to what, so it reads as if it went with all three. It goes with EnabledState alone, and only when that holds 1, the "other" code. Someone who looks for text there to explain an odd RequestedState is looking in the wrong place, so I want that said at the property itself.

The second gap is the operation. requestStateChange returns an UnsignedInteger32 and declares WBEMException, and the opening comment mentions both without saying how they divide the work. In the schema a refusal is an ordinary return value: 1 is not supported, 4 is failed, 4097 is an invalid transition. A caller who only catches the exception can take any of these for success. The value 4096 is subtler still, because the request has been accepted but the change is running as a job.

Take a thread whose getEnabledState gives 5. Under the present lines the reader learns that 5 is a legal 16-bit value and nothing more. With the new lines it matches ENABLED_STATE_NOT_APPLICABLE, and a 5 from getRequestedState matches REQUESTED_STATE_NO_CHANGE. The values that come back are the same as before; only now there is a correct name on each side to compare with.

Now take a requestStateChange call that returns 4096. Today that is a bare number beside a declared exception that was not thrown, and it is easily read as done. With the new lines it equals STATE_CHANGE_JOB_STARTED, and the comment on the operation says that only STATE_CHANGE_COMPLETED, which is 0, means the thread has changed. The caller then knows to read the instance again before relying on the new state.

I considered improving the prose alone and listing the numbers in comments. That would correct the contract, but every caller would still write literals, and a mix-up between two value sets would look the same as correct code. Constants with a prefix per property make the mistake plain: ENABLED_STATE_STARTING handed to the request operation reads wrong at once, where a 10 does not. An enum would be stricter, but the accessors take and return UnsignedInteger16, so it would need conversions both ways and an answer for codes it does not know.

For the same reason the constants are UnsignedInteger16 and UnsignedInteger32 objects and not plain ints. They go straight into the setters and the operation, and they compare directly with what the getters return. The price is that == compares references, and a value that arrives from a server will be a different object from the constant even when the number agrees. So the opening comment tells callers to use equals. A switch on the constants is not possible either, which I accept.

Not every value will have a name. The schema leaves the codes from 32768 upward to vendors, so an unnamed number is legitimate, and the comment on EnabledState says so to keep callers from treating it as corrupt. RequestedState has the opposite wrinkle: unknown, no change and not applicable are values the property can report but not states one can ask for. I name them because a getter may return them, and I note that they must not be passed to requestStateChange. Nothing enforces this on the client; rejecting them remains the server's business.

TimeOfLastStateChange belongs to the same story. Its comment says only that it is a CIMDateTime and not an integer count. In the schema it follows EnabledState, so a refused or unfinished request leaves it alone. That is useful after a 4096, because the time tells a caller whether the change has really happened, and one more sentence there closes the gap.

Compatibility is simple as long as I only add constants and correct comments. HardwareThread implements this interface with the present getters, setCaption and requestStateChange, and since no method is added or altered it goes on compiling and behaving as it does. The constants are inherited by that class, but the prefixes make a clash with its own names unlikely. If some code walks public fields by reflection it would now meet these as well; that is improbable, but still has to be checked.

A test should pin the numbers, since a wrong digit here would be worse than no name at all. It should compare each constant with its schema value, and especially the places where the sets diverge or skip: 5 and 10 in the first two, the absence of 4 and 8 among the defaults, and the jump from 6 to 4096 among the results. It should also check that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED, because the advice about equals rests on that. Finally, the value sets should be checked against the schema version the servers in use actually report, though these codes are probably stable between versions.

@@ -3,7 +3,8 @@
  * requestStateChange. Its properties are an instance ID, enabled-state values, install and
  * state-change times, a name, status and health values, and descriptive strings. Setters declare
  * IllegalArgumentException for a rejected value. The operation returns an UnsignedInteger32 code
- * and declares WBEMException.
+ * and declares WBEMException; a refused request can come back as a code, so check both.
+ * The state and result codes are named by constants. Compare them with equals, not ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,23 +29,67 @@
 	public String getInstanceID();
 
 	/**
-	 * EnabledState, RequestedState and EnabledDefault are 16-bit unsigned codes (0 to 65535), with
-	 * OtherEnabledState as a free-text companion.
+	 * EnabledState is the state the thread is in. EnabledState, RequestedState and EnabledDefault
+	 * are 16-bit unsigned codes (0 to 65535), but each has its own value set: the same number can
+	 * mean different things in each. Codes from 32768 up are left to vendors and have no name here.
 	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 EnabledState)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getEnabledState();
 
+	/**
+	 * Free text that goes with EnabledState alone, and only when that is ENABLED_STATE_OTHER.
+	 */
 	public void setOtherEnabledState(String OtherEnabledState)
 			throws IllegalArgumentException;
 
 	public String getOtherEnabledState();
 
+	/**
+	 * RequestedState is the state last asked for, whether or not the thread has reached it.
+	 * UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported; do not pass them to
+	 * requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	public void setRequestedState(UnsignedInteger16 RequestedState)
 			throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRequestedState();
+
+	/**
+	 * EnabledDefault is the configured startup value for EnabledState.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
 	public void setEnabledDefault(UnsignedInteger16 EnabledDefault)
 			throws IllegalArgumentException;
@@ -53,6 +98,8 @@
 
 	/**
 	 * TimeOfLastStateChange and InstallDate are CIMDateTime values, not integer counts.
+	 * TimeOfLastStateChange follows EnabledState: a request that is refused or not yet carried out
+	 * does not move it.
 	 */
 	public void setTimeOfLastStateChange(CIMDateTime TimeOfLastStateChange)
 			throws IllegalArgumentException;
@@ -109,6 +156,26 @@
 	public String getElementName();
 
 	/* Methods */
+	/**
+	 * Codes returned by requestStateChange. Refusals are reported here, not only by WBEMException.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+	/**
+	 * Asks the thread to change to RequestedState, given as a REQUESTED_STATE code.
+	 * Only STATE_CHANGE_COMPLETED means that the thread has changed. After STATE_CHANGE_JOB_STARTED
+	 * the change is still running, and the instance has to be read again to see the new state.
+	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod) throws WBEMException;
 
 }
